When the driver reaches the truck tare step, the soft keyboard stays closed until they tap the field, although typing the tare is what the step is for. The step also never asks for the keyboard to close on leaving, so it can cover the next screen. Each time the step resumes, it should be ready for typing, and it should dismiss the keyboard when paused. Title handling stays the same.

Today `onResume` does one thing of its own: it calls `viewModel.updateTitle` with `R.string.title_truck` and then hands over to `super.onResume()`. Nothing there gives focus to the tare input or asks the platform for the soft keyboard, and there is no `onPause` next to it that asks for the keyboard to close. Android does not normally open the keyboard just because a fragment with a text field has been placed in a running activity, so the driver needs an extra tap. In the other direction, whether an open keyboard goes away with the fragment is left to the platform.

I tie both halves to resume and pause, because `onResume` already holds the work that must happen whenever this step comes to the front. Opening the keyboard once at view creation would leave it closed after a return from the background, since pausing now closes it. The window soft input mode is the other option, but it belongs to the whole activity and would affect every step hosted there. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached.

Timing needs some care. During `onResume` the view may not be laid out yet, so I post the request on `passwordInput` instead of making it directly. The step could be left before that runnable runs, so it checks `isResumed` first and uses the captured `input` rather than reading `binding` again. It asks for the keyboard only if `requestFocus()` returns true, so a field that cannot take focus is left alone. After a return from the background, the window may not have focus when the runnable runs. The platform then ignores the request, and the driver taps the field as they do today.

As an example, `TruckRegisterAction.ResetEvent` makes the activity replace its fragment with a new `TruckTareFragment()`. Under the present lines the title is set and the input receives no focus request. Under the new ones the title is set in the same way, then the input takes focus and `showSoftInput` is called for it. If the driver then leaves with the keyboard open, the present lines request nothing, while the new `onPause` calls `hideSoftInputFromWindow` with the input's window token.

`TareKeyboardHandler` reacts to a `KeyboardState` by working on `truckTractorTareControl`, so it will probably now receive an open event soon after arrival. I still have to check that it copes with an empty tare at that point without showing an error too early. The comment on `onResume` mentions only the title, so it has to cover the keyboard too. A test should pin down that the input has focus after resume, that pausing before the posted runnable runs makes no show request, that pausing requests the hide, and that the title is still updated on every resume.

@@ -9,8 +9,10 @@
  */
 package app.freight.truck2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
@@ -63,12 +65,39 @@
     fun getTareHolder() = truckRegisterControl
 
     /**
-     * Puts the truck title back on the shared view model each time this step resumes.
+     * Puts the truck title back on the shared view model and opens the keyboard for the tare field
+     * each time this step resumes.
      */
     override fun onResume() {
         viewModel.updateTitle(getString(R.string.title_truck))
 
         super.onResume()
+
+        showTareKeyboard()
+    }
+
+    /**
+     * Closes the keyboard, so it does not stay open over whatever follows this step.
+     */
+    override fun onPause() {
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+
+        super.onPause()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Posted, because the field may not be laid out yet while the fragment is resuming. The step
+    // can be left before the runnable runs, hence the isResumed check.
+    private fun showTareKeyboard() {
+        val input = binding.passwordInput
+
+        input.post {
+            if (isResumed && input.requestFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onViewCreated(
